Changing the answer picture adapter's status after its rows are displayed leaves the delete icons as they were, so a picture can still offer deletion once the host has switched that off. The icons on screen should follow the new status straight away.

The status value is only read when a row is bound: 1 shows the delete icon and any other value hides it. setStatus stores the number and does nothing else, so RecyclerView never learns that the rows depend on something that has moved. A row bound under the old value keeps its icon until something else causes it to be bound again. This matters in practice, because the course and exam short answer fragments build the adapter with status 1 and later call setStatus(0), probably when the answer becomes read-only.

I want the setter itself to ask for the redraw. The alternative is to have each host notify after calling it, but that spreads knowledge of how the icons are drawn over several fragments and is easy to forget. I choose notifyDataSetChanged because the status affects every picture row and no single position describes the change. A ranged notification would need the item count, and so would depend on the list already being set when the status changes. I also skip the redraw when the incoming value equals the stored one, since nothing drawn from it can differ and the thumbnails need not be bound again.

Take an adapter built with status 1 and two pictures on screen. Today setStatus(0) makes getStatus return 0 while both delete icons stay visible. With the new setter, getStatus still returns 0, and the next layout pass binds both rows again and hides the icons. Calling setStatus(0) a second time returns early and requests nothing.

A host that also refreshes the list next to the status call should be fine, as RecyclerView handles both requests in the same layout pass. The new constraint is that setStatus must not run while RecyclerView is computing a layout, where a notification throws; the fragments probably call it from ordinary UI events, but that needs checking. A test should register a data observer and expect one change notification going from 1 to 0, none for a repeated 0, and one more going back to 1. A check on laid-out rows should confirm the icon visibility follows.

@@ -4,7 +4,8 @@
  * decoded at 110dp square, and any other string is read as a local file path. Clicks on a picture,
  * its delete icon or the add icon go to one itemClickListenner with the position the row holds
  * when clicked. The host then edits the list and hands it back through setNewData. The status
- * field decides at bind time whether delete icons show.
+ * field decides at bind time whether delete icons show, and setStatus redraws the rows when the
+ * value changes so that icons already on screen follow it.
  */
 package com.norbetro.educationapp.Adapter;
 
@@ -45,8 +46,7 @@
     private itemClickListenner mListener;
     /**
      * Read at bind time: 1 shows the delete icon on each picture and any other value hides it.
-     * setStatus does not notify, so rows already on screen keep their old visibility until they
-     * are bound again.
+     * Rows must be bound again to pick up a new value, which setStatus takes care of.
      */
     private int status;
 
@@ -54,8 +54,17 @@
         return status;
     }
 
+    /**
+     * Stores the status and redraws every row when it differs from the current one, so the delete
+     * icons on screen match it. Setting the same value again does nothing. Like any notify call,
+     * it must not be made while the RecyclerView is computing a layout.
+     */
     public void setStatus(int status) {
+        if (this.status == status) {
+            return;
+        }
         this.status = status;
+        notifyDataSetChanged();
     }
 
     public void setmListener(AnswerQuestionPicAdapter.itemClickListenner mListener) {
